On Funtouch, a version with more than two numeric parts, such as "13.0.1", is treated as version 0, so the badge goes out by the old broadcast instead of the launcher's content provider. Every version higher than 12, including point releases like "12.0.1", should use the provider. One non-numeric part should not discard the whole version. "12", "12.0" and lower versions must keep the broadcast.

The branch that picks the content provider depends on `currentOsVersion?.toFloatOrNull()?:0f` being greater than `12f`. That expression treats the version as a decimal number, but a version is a series of integers separated by dots. As long as there is at most one dot the two readings mostly agree. With a second dot `toFloatOrNull` returns null, the fallback turns it into 0, and a recent system looks older than any real release. The existing comment admits that an unparsable version counts as 0, but nothing suggests that three-part versions are meant to be excluded.

Take "13.0.1". Today it parses to null, the comparison becomes 0 against 12, and the broadcast branch runs. Comparing component by component gives 13, 0 and 1; the first component differs from 12 and is larger, so the provider branch runs. For "12.0" the float comparison is 12 against 12, which is false, and the component comparison agrees because no later component is above zero. "12.5" is above 12 under both readings.

I could cut the string down to its first two components and keep the float, which is a smaller change. That would still send "12.0.1" to the broadcast, although the comment inside the branch says it is for systems higher than 12, and "12.5" already qualifies. Comparing only the major number would be worse, because "12.5" would lose the provider call it gets today. So I compare the first component with 12, and when they are equal I ask whether any later component is greater than zero. This needs only string splitting and integer parsing from the standard library.

Malformed input needs a decision. A null version stays not above 12, and so does an empty string, whose single component becomes 0. I let a component that is not an integer count as 0 on its own, so "13.x" is now recognised as above 12, while a text with no usable major number still takes the broadcast. A trailing dot, as in "13.", keeps its current result, and I trim surrounding whitespace because the float parser tolerates it too. Float-only notation such as "13f" stops qualifying, which I accept because it is not a sensible version string. Whether the launcher on a 12.0.x point release accepts the provider call still has to be checked on a device; I am following the condition the code already states.

The comment above the condition describes the float parsing, so it has to change along with it. The new helper can be private, and the factory that calls `VivoBadger()` is unaffected because the constructor stays the same. A test should pin down the choice of branch for "13.0.1", "12.0.1" and "12.5" on the provider side, and for "12", "12.0", "11.5", "11.9.9" and an empty string on the broadcast side. The pair "12.0" and "12.0.1" matters most, since it marks the exact boundary.

@@ -40,9 +40,9 @@
 		
 		log("VivoBadger::currentOsName=${currentOsName},currentOsVersion=${currentOsVersion}")
 		
-		// A version that does not parse as a float counts as 0. For example, "13.0" passes, while
-		// "12" or "11.5" takes the broadcast branch.
-		if (currentOsName == "Funtouch" && (currentOsVersion?.toFloatOrNull()?:0f) > 12f) {
+		// The version is compared part by part. For example, "13.0", "13.0.1" and "12.0.1" pass,
+		// while "12", "12.0" or "11.5" takes the broadcast branch.
+		if (currentOsName == "Funtouch" && isVersionAbove(currentOsVersion, 12)) {
 			// 仅针对 Funtouch 版本高于 12 的系统，通过 ContentProvider 设置角标
 			val uri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num")
 			val bundle = Bundle().apply {
@@ -105,4 +105,23 @@
 		}
 		return default_value
 	}
+	
+	/**
+	 * Tells whether a dotted version such as "13.0" or "13.0.1" is higher than the given major
+	 * version. A part that is not an integer counts as 0, and a null version is never higher.
+	 */
+	private fun isVersionAbove(version: String?, majorVersion: Int): Boolean {
+		if (version == null) {
+			return false
+		}
+		// split always yields at least one part, so an empty version becomes a single 0.
+		val parts = version.trim().split(".").map { it.toIntOrNull() ?: 0 }
+		val major = parts[0]
+		if (major != majorVersion) {
+			return major > majorVersion
+		}
+		// With the same major version, any later part above zero makes the version higher:
+		// "12.0.1" is above 12, "12.0" is not.
+		return parts.drop(1).any { it > 0 }
+	}
 }
